In the visual builder, the install-type condition bean and its one property are presented poorly. The bean appears under its bare class name, and the property appears under its raw field name, installType. Neither has a short description, so the tooltip only repeats the name. The builder is also not told which property to open first. Someone configuring a wizard has to guess what the property means and what 0 and 1 stand for. The bean and the property should describe themselves in plain words, and installType should be the property the builder selects and lists first.

Today the BeanInfo gives a builder very little beyond the bare minimum. getBeanDescriptor creates a BeanDescriptor for beanClass and sets only the "categories" and "details" attributes. getPropertyDescriptors builds one PropertyDescriptor for installType and attaches the enumeration editor and its "enumerationValues" array. Nothing sets a display name or a short description on either descriptor. getDefaultPropertyIndex is not overridden, so the value inherited from SimpleBeanInfo applies, which is -1, meaning "no default".

With the standard java.beans defaults, the gap is concrete. A BeanDescriptor's display name falls back to its name, which is the simple class name, InstallTypeWizardBeanCondition. A FeatureDescriptor's display name falls back to getName, so the property shows as "installType". The short description falls back to the display name in both cases, so any tooltip just repeats that text. The "details" attribute is a builder-specific value. A generic property sheet reading the standard accessors never sees it.

The fix uses the standard descriptor API, the same API the file already relies on, and needs no new imports. Inside the existing null check in getBeanDescriptor I set a display name and a short description on bd. Those values come from fixed strings, so they only need to be set once. That is unlike the two setValue calls, which stay where they are so their behaviour does not change. On pds[0], right after it is constructed, I set a display name, "Install Type", and a short description that names both choices and their stored values. The values match the existing enumerationValues array, 0 for New Install and 1 for Upgrade Install, so the description matches what the editor offers. I also mark the property preferred so property sheets list it ahead of anything else.

Finally, I override getDefaultPropertyIndex to return the index of installType. I keep that index in a private static constant next to the cached class fields, rather than a bare 0 in the method, so the link to the array slot is explicit. I considered rewriting pds[0] everywhere to use the constant. That would spread a rename across lines that do not need it, so the constant serves only the new method. The header comment lists what the descriptors carry, so I update it to mention the display names, the descriptions and the default/preferred status. Otherwise it would understate what the class provides.

Edge cases are few. The default index must be valid for the array that getPropertyDescriptors returns. That array has length 1 and installType sits at slot 0, so 0 is in range. If the array ever grows, the constant has to follow installType's position. getDefaultPropertyIndex does not force the descriptors to be built, and the Introspector calls both methods anyway, so ordering does not matter. The stored values, the editor class, the categories string and the details text all stay exactly as they are. Saved wizard configurations that hold 0 or 1 are therefore unaffected.

As an example, take Introspector.getBeanInfo on the condition class. Under the present lines, getBeanDescriptor().getDisplayName() gives "InstallTypeWizardBeanCondition", the property's getDisplayName() gives "installType", isPreferred() is false, and getDefaultPropertyIndex() is -1. Under the new lines they give "Install Type Condition", "Install Type", true and 0, and the property's getShortDescription() names New Install (0) and Upgrade Install (1) instead of echoing "installType".

A test should call these accessors on a fresh instance and check the new values. It should also check that the default index points at the descriptor whose getName() is "installType". And it should confirm that the "enumerationValues" array and the property editor class are unchanged, so no existing wizard setting is disturbed.

@@ -1,9 +1,11 @@
 /*
  * Describes the install-type condition bean to a visual builder through the JavaBeans BeanInfo
- * mechanism. It supplies a bean descriptor carrying category and details attributes, and a single
- * installType property edited through an enumeration editor that offers two labelled choices
- * stored as 0 and 1. Both descriptors are built lazily on the first request and then reused, and
- * the classes they refer to are looked up by name and cached in static fields.
+ * mechanism. It supplies a bean descriptor carrying a display name, a short description and
+ * category and details attributes, and a single installType property with its own display name
+ * and short description, edited through an enumeration editor that offers two labelled choices
+ * stored as 0 and 1. The installType property is reported as the default and preferred property
+ * so a builder selects it first. Both descriptors are built lazily on the first request and then
+ * reused, and the classes they refer to are looked up by name and cached in static fields.
  */
 package com.bradetec.message.install.ismp;
 
@@ -17,6 +19,8 @@
     private static final Class beanClass = (InstallTypeWizardBeanConditionBeanInfo.installTypeWizardBeanConditionClass != null) ? InstallTypeWizardBeanConditionBeanInfo.installTypeWizardBeanConditionClass : (InstallTypeWizardBeanConditionBeanInfo.installTypeWizardBeanConditionClass = loadClass("com.bradetec.message.install.ismp.InstallTypeWizardBeanCondition"));
     static Class installTypeWizardBeanConditionClass;
     static Class enumerationPropertyEditorClass;
+    // Position of installType in the array built by getPropertyDescriptors.
+    private static final int INSTALL_TYPE_INDEX = 0;
 
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so the static
@@ -34,6 +38,9 @@
     public BeanDescriptor getBeanDescriptor() {
         if (this.bd == null) {
             this.bd = new BeanDescriptor(beanClass);
+            // Shown by the builder in place of the raw class name.
+            this.bd.setDisplayName("Install Type Condition");
+            this.bd.setShortDescription("Visits or skips a wizard bean depending on whether this is a new or upgrade install.");
         }
         this.bd.setValue("categories", "'/Sonic'");
         this.bd.setValue("details", "Is used to determine whether or not a wizard bean is visited or skipped based on whether this install is a new or upgrade installation.");
@@ -46,6 +53,10 @@
             this.pds = new PropertyDescriptor[1];
             try {
                 this.pds[0] = new PropertyDescriptor("installType", beanClass);
+                this.pds[0].setDisplayName("Install Type");
+                this.pds[0].setShortDescription("The kind of installation this condition checks for: New Install (0) or Upgrade Install (1).");
+                // Listed ahead of other properties in the builder's property sheet.
+                this.pds[0].setPreferred(true);
                 // The editor class is resolved on the first call only and kept in the static field
                 // for later instances.
                 this.pds[0].setPropertyEditorClass((enumerationPropertyEditorClass != null) ? enumerationPropertyEditorClass : (enumerationPropertyEditorClass = loadClass("com.installshield.beans.editors.EnumerationPropertyEditor")));
@@ -58,4 +69,13 @@
         }
         return this.pds;
     }
+
+    /**
+     * Points the builder at installType, the only property, so it is selected first when the
+     * bean is edited.
+     */
+    @Override // java.beans.BeanInfo
+    public int getDefaultPropertyIndex() {
+        return INSTALL_TYPE_INDEX;
+    }
 }
